The calendar widget is drawn into its home-screen bitmap at its own small layout size, whatever size the widget has on the home screen. On a large widget the launcher has to stretch that bitmap, so the dates and any photo background look soft.

The bitmap should instead match the size the launcher reports, or a sensible size for the widget type when none is reported. It should never be smaller than the editor preview or larger than the screen's short side. Layout and corner rounding should keep the preview's proportions, and the preview itself must not change.

`updateWidget` finishes by turning this view into a bitmap with `ImageUtils.view2Bitmap(this)`, rounding it with `ImageUtils.toRoundCorner` and handing it to `R.id.img_bg` in the `RemoteViews`. Nothing in that step asks how large the widget is. The bitmap gets whatever size the view is laid out at, and the view is meant for the 158 dp square that `getPreviewParam` describes. The launcher scales the result to fit, and the dates are already pixels by then.

Take a device with density 3.0 and a short screen side of 1080 px, with the view laid out in its preview box. The present code produces a 474 by 474 px bitmap with a corner radius of 30 px. If a `FOUR_FOUR` widget occupies 328 by 352 dp, its longer side is 1056 px, so filling that side means enlarging the bitmap about 2.2 times. Thin digits suffer most from that.

The launcher publishes the missing information through `AppWidgetManager.getAppWidgetOptions`. In portrait the widget's width is `OPTION_APPWIDGET_MIN_WIDTH` and its height is `OPTION_APPWIDGET_MAX_HEIGHT`, both in dp. I take the larger of the two, because the bitmap is square and I would rather have it scaled down a little than up. The landscape pair can be much wider than what is normally on screen and would only cost memory.

A launcher may report nothing, and an `appWidgetId` of 0 has no options to read. In both cases the reported side is 0 and the widget type decides: 316 dp for `FOUR_FOUR`, twice the preview side, and 158 dp for every other type. That gives 948 px and 474 px at density 3.0. The id check comes before the options call, so the styling-only case never queries the manager for an invalid id.

The obvious way to get a larger picture would be to lay the view out at the larger size and capture it as today. I reject that because dimensions in the layout are probably in dp or sp, so the digits would stay the same size inside a bigger box and the widget would stop resembling its preview. Laying out at the preview size and scaling the `Canvas` keeps every proportion, while text is drawn at the final resolution.

Enlarging the finished bitmap before sending it would be even simpler, but it would only move the blur from the launcher into this class. The scale has to apply while `draw` runs. That also helps photo backgrounds: the bitmap held by `imgBg` is then sampled once at the target size, so whatever detail it has beyond the preview size can survive.

The layout step needs care. The widget list helper creates this view from a bare `Context` through a factory keyed by class name, so it may never have been attached or measured when `updateWidget` runs. `renderAtSize` therefore measures it with `EXACTLY` specs of the preview side and lays it out before drawing. This also means an unattached view is arranged in the same box as the editor preview, instead of whatever box `view2Bitmap` settles on.

If the view does have a parent, moving it to the origin would be wrong, so the `layout` call keeps the current `left` and `top`. A view already shown with the parameters from `getPreviewParam` has exactly this size, so it stays where it is. A host that gives it another size would see it resized until the next layout pass. I expect no such host, but that still has to be checked.

There must be an upper bound. The platform limits the bitmap memory a widget update may carry to roughly one and a half screens, and `updateAppWidget` throws beyond that. A square with the screen's short side can never exceed one full screen, so I cap there. If a launcher reports 700 dp, density 3.0 gives 2100 px, and the cap brings it to 1080 px on the example device.

The lower bound is the preview side. A widget reported at 140 dp would come out at 420 px, and I raise that to 474 px so small widgets never get less detail than the preview. I apply the cap first and the floor second with separate calls, because `coerceIn` throws when its minimum exceeds its maximum, which a very small display could cause.

The corner radius has to grow with the bitmap. Left at 30 px on a 1056 px bitmap, the corners would look less than half as round as they do today once displayed. Multiplying by `sidePx` over the preview side gives about 67 px for that widget and 60 px for the 948 px fallback. At 474 px the factor is one and the radius is still 30 px.

The 158 dp conversion is written out four times, twice in `getPreviewParam` and twice in `bgSel`, and the rendering would need it again. I put it behind one private function so the preview, the color background and the render scale cannot drift apart. The conversion still uses the system display metrics and truncates to an `Int`, so the preview parameters stay at 474 by 474 px at density 3.0.

I leave the color background bitmap at the preview size. Drawing it at the target size would probably shrink its rounded corners relative to the widget, since `createRoundedDrawable` receives only the color. A flat fill loses nothing when enlarged. What remains to be checked is the scale type of `img_bg` in the widget layouts: if it fits or fills its bounds, a larger bitmap only adds detail, but a centred, unscaled image would show differently. A widget resized by the user also picks up its new size only when `updateWidget` next runs.

Tests should pin the bitmap side for each source of size: 1056 px for reported options of 328 and 352 dp, 948 px for `FOUR_FOUR` without options, 474 px for other types without options, and the cap and floor cases above. One test should render an unattached view and check that the result is square and not empty. Another should confirm that `getPreviewParam` still returns the same width, height and gravity.

@@ -3,14 +3,18 @@
  * and renders it into a home-screen widget. setTextColor, bgSel and setBgAlpha change child views
  * and record the choices in mWidgetAttribute. updateWidget chooses a larger or smaller RemoteViews
  * layout from the model's widget type and replays the stored colors and image through the setters.
- * It then sets the stored alpha on the calendar view's own image and snapshots this view into the
- * widget bitmap, so all styling has to finish before that snapshot.
+ * It then sets the stored alpha on the calendar view's own image and draws this view into the
+ * widget bitmap, so all styling has to finish before that drawing. The view is always laid out in
+ * the 158 dp preview box; the canvas is scaled so that the bitmap matches the widget's size on the
+ * home screen.
  */
 package com.jalrotro.richway.widget.widgetview.calendar
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,12 +67,8 @@
     }
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        // At a density of 3.0 this gives 474 by 474 px. The size comes from the system display
-        // metrics, not from this view's context.
-        val param = FrameLayout.LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-        )
+        // At a density of 3.0 this gives 474 by 474 px.
+        val param = FrameLayout.LayoutParams(previewSidePx(), previewSidePx())
         param.gravity = Gravity.CENTER
         return param
     }
@@ -110,11 +110,7 @@
             val selectColor = if (color == 0) ColorUtils.getColor(R.color.col_ffffff) else color
             mWidgetAttribute.bgColor = selectColor
             val drawable = WidgetHelper.createRoundedDrawable(selectColor)
-            val bitmap = WidgetHelper.drawToBitmap(
-                drawable,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-            )
+            val bitmap = WidgetHelper.drawToBitmap(drawable, previewSidePx(), previewSidePx())
             imgBg.visibility = View.VISIBLE
             imgBg.setImageBitmap(bitmap)
             mWidgetAttribute.bgImgPath = ""
@@ -154,10 +150,14 @@
             calendarBookView.imgBg.alpha = widgetModel.backgroundAlpha!!
         }
 
-        // Draw this view into the widget's background image
+        // Draw this view into the widget's background image, at the size the widget has on the
+        // home screen. The corner radius grows with the bitmap, so the corners keep the same
+        // proportions at every size.
+        val sidePx = getWidgetSidePx(widgetModel, appWidgetId)
+        val cornerRadius = dpToPx(CORNER_RADIUS_DP) * sidePx / previewSidePx().toFloat()
         remoteViews.setImageViewBitmap(
             R.id.img_bg,
-            ImageUtils.toRoundCorner(ImageUtils.view2Bitmap(this), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt().toFloat())
+            ImageUtils.toRoundCorner(renderAtSize(sidePx), cornerRadius)
         )
         // An id of 0, AppWidgetManager's invalid id, still styles the view and builds the
         // RemoteViews but pushes nothing to the home screen.
@@ -192,4 +192,71 @@
         inflate(context, R.layout.widget_calendar_book, this)
     }
 
+    /**
+     * Side in px of the square widget bitmap. The size reported by the launcher wins, then a
+     * default for the widget type. The result is at most the short side of the screen, which keeps
+     * the bitmap within the memory limit for widget updates, and at least the preview side.
+     */
+    private fun getWidgetSidePx(widgetModel: WidgetModel, appWidgetId: Int): Int {
+        val reportedDp = getReportedSideDp(appWidgetId)
+        val sideDp = when {
+            reportedDp > 0 -> reportedDp.toFloat()
+            widgetModel.widgetType == WidgetConfigs.WidgetType.FOUR_FOUR -> LARGE_WIDGET_SIZE_DP
+            else -> PREVIEW_SIZE_DP
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        val screenSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        return dpToPx(sideDp).coerceAtMost(screenSidePx).coerceAtLeast(previewSidePx())
+    }
+
+    /**
+     * Longer side in dp of the widget in portrait, or 0 if the launcher reports no size. In
+     * portrait the width is the reported minimum and the height is the reported maximum.
+     */
+    private fun getReportedSideDp(appWidgetId: Int): Int {
+        if (appWidgetId == 0) {
+            return 0
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    }
+
+    /**
+     * Lays this view out in the preview box and draws it scaled into a square bitmap. Scaling the
+     * canvas keeps the proportions of the preview while text is drawn at the final resolution.
+     */
+    private fun renderAtSize(sidePx: Int): Bitmap {
+        val previewSide = previewSidePx()
+        val spec = MeasureSpec.makeMeasureSpec(previewSide, MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        // Keep the current position, in case the view is attached to a parent.
+        layout(left, top, left + previewSide, top + previewSide)
+
+        val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val scale = sidePx / previewSide.toFloat()
+        canvas.scale(scale, scale)
+        draw(canvas)
+        return bitmap
+    }
+
+    private fun previewSidePx(): Int = dpToPx(PREVIEW_SIZE_DP)
+
+    /**
+     * Uses the system display metrics, not those of this view's context.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 158f
+        /** Used for FOUR_FOUR when the launcher reports no size: twice the preview side. */
+        const val LARGE_WIDGET_SIZE_DP = 316f
+        /** Corner radius of the widget bitmap at the preview size. */
+        const val CORNER_RADIUS_DP = 10f
+    }
+
 }
